Received long header packets are only understood with the version 1 type numbering. A connection running QUIC version 2 (RFC 9369) has its Initial and Handshake packets misread or silently dropped, because that version numbers the long header types differently. Version 2 packets should be recognised correctly.

Today decodeLevel reads the two type bits of a long header as `(firstByte & 0x30) >> 4`. It accepts type 0 as Initial and type 2 as Handshake, provided the packet's version equals the connection version. Everything else has its bytes skipped and yields null. That matches version 1. In version 2 the types are rotated: Initial is 1, 0-RTT is 2, Handshake is 3 and Retry is 0.

So with version set to the version 2 value, the results go wrong. A server Initial such as first byte 0xd0 has type bits 01 and is dropped. A Handshake with bits 11 is dropped too. Worse, a Retry with bits 00 is taken for an Initial and handed to decryption. Header protection, the packet number and the payload layout are the same in both versions. The type numbering is the only part of this decoder that depends on the version.

I want to normalise the type before decodeLevel compares it. A small private helper will return the type in version 1 numbering, rotating it by `(type + 3) & 0x03` when the packet's version is version 2. That maps 1 to 0, 2 to 1, 3 to 2 and 0 to 3. The existing comparison against 0 and 2 can then stay as it is. I prefer this to spreading version checks through the condition, because later code can reuse one mapping. I also add a named constant for the version 2 number next to LOCAL_ID_LENGTH, so the value is not repeated inline. The check keys on packetVersion, and packetVersion is already required to equal the connection version before anything is accepted.

Version 1 callers see no difference. decodeLevel(first, 1, wire) keeps mapping 0xc0 to Initial and 0xe0 to Handshake, and short headers still return App. With the version 2 value, 0xd0 now gives Initial and 0xf0 gives Handshake. A version 2 Retry (0xc0) now maps to type 3 and is skipped instead of being treated as an Initial. A test should cover these four first bytes under version 2, and also check that a version 1 connection still skips a version 2 packet. The version 2 keys and salts are probably handled in Metadata and need checking separately, since they are outside this decoder.

@@ -16,6 +16,11 @@
      */
     static final int LOCAL_ID_LENGTH = 4;
 
+    /**
+     * QUIC version 2 (RFC 9369), which numbers the long header packet types differently.
+     */
+    static final int VERSION_2 = 0x6b3343cf;
+
     private PacketDecoder() {
     }
 
@@ -29,12 +34,21 @@
             return Origin.App;
         }
         int packetVersion = buffer.remaining() >= 4 ? buffer.getInt() : 0;
-        int type = (firstByte & 0x30) >> 4;
+        int type = longHeaderType(firstByte, packetVersion);
         if (packetVersion == version && (type == 0 || type == 2)) {
             return type == 0 ? Origin.Initial : Origin.Handshake;
         }
         buffer.position(buffer.limit());
         return null;
+    }
+
+    /**
+     * The long header packet type numbered as in version 1: Initial 0, 0-RTT 1, Handshake 2,
+     * Retry 3. Version 2 rotates these so that Initial is 1 and Retry is 0 (RFC 9369 section 3.2).
+     */
+    private static int longHeaderType(byte firstByte, int packetVersion) {
+        int type = (firstByte & 0x30) >> 4;
+        return packetVersion == VERSION_2 ? (type + 3) & 0x03 : type;
     }
 
     /**
